Re-downloading a track that is already saved can destroy the saved copy. The download opens the target .mp3 for writing straight away, which empties any existing file of that name. If the transfer then fails, the cleanup deletes the file, so a good earlier download is lost and the user only sees a failure toast. A half-written .mp3 also sits under the final name while bytes arrive. In addition, the download contacts the server twice: once for the length and once for the body. The saved .mp3 should only ever be a complete copy, and an interrupted attempt should leave the previous copy alone.

DownloadFileAsync.doInBackground builds a file name from the static title and opens a FileOutputStream on catdir plus that name plus ".mp3". FileOutputStream truncates an existing file the moment it opens, and the comment right above it says so. Every byte then goes directly into the final file. If an IOException happens at any point, the catch block closes both streams and calls song.delete(), then returns the exception text so onPostExecute shows the failure toast.

That cleanup makes sense for a first download, where the only thing on disk is the half-written file. It is destructive when the same track was already downloaded. Take a track titled "Café 2" that was saved earlier as "Cafe  2.mp3" at 1024000 bytes. The user taps download again. The connection drops with an IOException after 512000 bytes. Today the old file is emptied when the stream opens, half of it is rewritten, and then it is deleted, so nothing is left. The user had a working song before the tap and has none after it. The NFD comment already notes that different titles can reduce to the same name, so this can also hit a different track that happens to share the normalized name.

A second, smaller weakness is in how the length is obtained. The code opens a URLConnection, connects, and reads getContentLength from it. It then calls url.openStream(), which opens a second connection for the body. That means two requests per download. The length used for the percentage comes from a different response than the bytes being counted. The first connection is never read or disconnected, so it keeps its socket until it is garbage collected. Since I am reworking this method for the same goal, a download that either fully succeeds or leaves things as they were, I want the length and the body to come from the same response.

For the fix, I write into a sibling file named after the final one with ".part" appended, "Cafe  2.mp3.part" in the example. Only after the loop finishes and both streams are closed do I rename it onto the .mp3 name. If anything throws before that, the catch deletes only the partial file. The previously saved .mp3 is never opened for writing, so it survives untouched. In the 512000-byte example, the new code leaves the old 1024000-byte "Cafe  2.mp3" exactly as it was, removes "Cafe  2.mp3.part", and still shows the download_failed toast, because the method still returns e.toString().

On success with the same 1024000-byte body, progress climbs to 100 as before. The partial file is renamed, and the result is the same "Cafe  2.mp3" the present code would have produced, with the same contents. File.renameTo on Android goes down to the system rename call, which replaces an existing target in one step. So there is no window where neither the old nor the new copy exists, and I do not need to delete the old file first. If renameTo returns false, I throw an IOException myself. The existing catch then treats it like any other failure: it deletes the partial file, returns the message, and the user gets the toast instead of a silent success with nothing saved.

I considered deleting the old .mp3 up front and keeping the rest as it is. That is simpler, but it still loses the old copy on every failed retry, which is exactly the problem. I also considered skipping the download when the .mp3 already exists. That would change behaviour a user relies on today: re-downloading to replace a file does work now, and it should keep working. Writing to a partial file and renaming at the end is the smallest approach that keeps replacement and removes the loss.

To reuse one connection, I hoist conexion out of the try so a finally block can reach it. I read the length from it as before, and take the body from conexion.getInputStream() instead of url.openStream(). The comment about the first connection only supplying Content-Length becomes false, so I rewrite it to say that one connection now provides both. It should still note that the length is -1 when the server sends none. That matters because the progress guard, lenghtOfFile > 0, stays exactly as it is. With no length given, no percentage is published, the same as today. In the finally block I call disconnect when the connection is an HttpURLConnection. That needs a new import of java.net.HttpURLConnection. For other URLConnection kinds there is no disconnect, and closing the input stream is enough.

In the success path, once output and input are closed, I set them to null before attempting the rename. If the rename throws, the catch block then does not try to close streams a second time. Closing twice would be harmless for these streams, but nulling them makes the intent plain and keeps the cleanup code unchanged. song stays the final destination File. partial is a new local declared alongside it, initialised to null so the catch can test it. If the URL is malformed or the connection fails before partial is assigned, the catch simply has nothing to delete. Today that case also deletes nothing, because song is still null then.

Several comments have to follow the code. The comment on DownloadFileAsync says it streams the URL into a file. It should now say the bytes go to a partial file and only a full body is renamed to the .mp3 name. The rest of that comment, about returning null on success or the exception text on failure, stays true and I keep it. The comment in the catch says the part written is removed. I sharpen it to say the partial file is removed and an earlier complete copy is left alone. The comment above the FileOutputStream says it replaces any earlier file. That is no longer true of the .mp3, only of a leftover .part file, so it gets replaced with one describing the rename.

Edge cases. A stale ".part" file from a process that was killed mid-download is simply truncated and rewritten by the next attempt, because FileOutputStream opens it fresh. A killed process can still leave such a file behind. That is strictly better than today, where the same kill leaves a truncated .mp3 that looks playable. A title that normalizes to an empty string still produces ".mp3", and now ".mp3.part" during the transfer. I am not changing the naming rule, because both the NFD comment and anything already saved depend on it. Only IOException is caught, as before. I do not widen that, because the catch list is not what this task is about.

Nothing outside doInBackground and its comments needs to change. onPreExecute still builds and shows the same dialog. onProgressUpdate still parses the string percentage. onPostExecute still dismisses the dialog, resets var and shows download_failed only for a non-null result. onDownloadBtnClick and onRequestPermissionsResult still start the task with songid in the same way, so the permission callback keeps retrying the download for the saved SONG_NUMBER. The test around it should keep passing as it is.

A test for this should write a known .mp3 into the download directory under the name a given title normalizes to. It should then run the task against a source that fails partway and check three things: the original file still has its original length and bytes, no ".part" file remains, and the result string is non-null. A second case should use a source that completes. It should check that the .mp3 now holds the new bytes, that the ".part" file is gone, and that the result is null. A third case with a source that sends no Content-Length should confirm the file is still saved even though no progress was published.

With all of that, the saved .mp3 only ever holds a complete body, and a failed retry no longer costs the user a song they already had. Each download also makes a single request whose length matches the bytes it counts.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.Normalizer;
@@ -388,9 +389,9 @@
 
 		}
 	}
-	// Streams the URL into a file in 1024-byte chunks and publishes a percentage. It returns null
-	// on success or the exception text on failure, and onPostExecute uses that to decide whether
-	// to warn.
+	// Streams the URL into a partial file in 1024-byte chunks and publishes a percentage, and only
+	// a fully received body is renamed to the .mp3 name. It returns null on success or the
+	// exception text on failure, and onPostExecute uses that to decide whether to warn.
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -413,15 +414,18 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			// song is the finished .mp3; the bytes go to partial until the whole body has arrived.
 			File song = null;
+			File partial = null;
+			URLConnection conexion = null;
 			try {
 				URL url = new URL(aurl[0]);
-				// The first connection only supplies Content-Length, which is -1 when the server
-				// sends none; url.openStream then opens a second connection for the body.
-				URLConnection conexion = url.openConnection();
+				// One connection supplies both Content-Length, which is -1 when the server sends
+				// none, and the body, so the length always describes the bytes being read.
+				conexion = url.openConnection();
 				conexion.connect();
 				int lenghtOfFile = conexion.getContentLength();
-				input = new BufferedInputStream(url.openStream()); 
+				input = new BufferedInputStream(conexion.getInputStream());
 				
 				// DOWNLOAD_DIRECTORY comes from Constants; mkdirs creates any missing parents and
 				// leaves an existing directory as it is.
@@ -434,9 +438,12 @@
 				String normalized = Normalizer.normalize(title, Normalizer.Form.NFD);
 				String songname = normalized.replaceAll("[^\\p{L}\\p{N}]", " ");
 				
-				// FileOutputStream replaces any earlier file with the same name.
+				// The .mp3 itself is never opened for writing: the body goes to a .part file next
+				// to it, and an earlier copy with the same name survives until the rename below.
+				// FileOutputStream replaces any leftover .part file with the same name.
 				song = new File(catdir+"/"+songname+".mp3");
-				output = new FileOutputStream(song);
+				partial = new File(catdir+"/"+songname+".mp3.part");
+				output = new FileOutputStream(partial);
 				byte data[] = new byte[1024];			
 				long total = 0;			
 				while ((count = input.read(data)) != -1) {
@@ -450,17 +457,29 @@
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				// renameTo maps to rename on Android, which replaces an existing file with the
+				// same name in one step, so the old copy stays until the new one takes its place.
+				if (!partial.renameTo(song)) {
+					throw new IOException("Cannot rename "+partial+" to "+song);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The streams are closed, the part written is removed, and the failure is reported.
+				// The streams are closed, the partial file is removed, and the failure is reported.
+				// A complete copy saved earlier under the same name is left untouched.
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (IOException ignored) {
 				}
-				if (song != null) song.delete();
+				if (partial != null) partial.delete();
 				return e.toString();
+			} finally {
+				if (conexion instanceof HttpURLConnection) {
+					((HttpURLConnection) conexion).disconnect();
+				}
 			}
 			return null;
 		}
